The featured video list always gives the large featured look to exactly one video, the one in first position. A widget variant that wants to open with two or three featured videos would have to duplicate the whole list construction. Let a specialised version of this widget choose how many leading positions are featured. Widgets that choose nothing must keep a single featured video, as today.

The choice between the two looks is a single expression in the loop: `itemType` is 13 when `i` equals 0 and 12 otherwise. The number of featured entries is therefore baked into a comparison with zero. A subclass that wants a longer headline block has nothing to adjust except `createGBWidgetItemsFromDataList` as a whole, and overriding that means copying the construction of every entry just to alter one condition.

I want the count to come from a small protected method, `getNbFeaturedItems()`, which returns 1. The class already has this pattern in `applyTopBorderToHeader()`, a protected method that answers one question about how the widget looks. A constructor argument is the other obvious route, but it would store the count in a field that is only assigned after the parent constructor finishes. If the parent ever built its entries from there, the field would still read 0 and the headline would vanish. I have no reason to think it does, but a method has no such window. It also leaves the existing constructor alone, so `WidgetsFactory`, which creates this loader with a context, a widget id and a listener, needs no change and gets the default.

The comparison becomes `i < nbFeaturedItems`. For three videos and the default of 1, the present line gives 13, 12, 12, and the new one gives the same, since `i < 1` holds only for index 0. If a subclass returns 2, the same three videos give 13, 13, 12, which the present line cannot produce. I read the count once before the loop so that an override is asked a single time per build and all entries are judged against the same value.

The edges need no clamping. Zero or a negative number makes the comparison false everywhere, so the list is entirely type 12. A number larger than the list makes every entry type 13, and the loop still stops at `items.size()`. I keep counting positions rather than videos: the type is picked before the `instanceof GBVideo` check, so something that is not a video uses up its featured position. With the default and a non-video at index 0, no type 13 entry is built, exactly as now. Counting only videos would change that result for existing widgets, which is a separate decision. The comments that speak of the first entry alone have to be reworded, including the description at the top of the file, and the position rule deserves a mention there and on the method.

A test should pin the default sequence 13, 12, 12 for three videos, then 13, 13, 12 for a subclass returning 2. It is also worth covering a subclass returning 0, one returning more than the list holds, and a list whose first element is not a video under the default, where the following video must stay at type 12.

@@ -1,6 +1,7 @@
 /*
- * Produces a video list whose first entry uses item type 13 and whose remaining entries use type
- * 12, all at full width. The input is capped to mNbItems and copied, old entries are cleared, and
+ * Produces a video list whose leading positions use item type 13 and whose remaining entries use
+ * type 12, all at full width. getNbFeaturedItems() gives the number of leading positions, one by
+ * default. The input is capped to mNbItems and copied, old entries are cleared, and
  * corners, borders, margins and the last-item flag are assigned by index, so top decorations go to
  * the first entry and bottom ones to the last. Each entry opens the video detail screen for its
  * index in the capped list.
@@ -47,12 +48,16 @@
         boolean isTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         final List<GBItem> shadowItems = items;
+        // Read once, so that every entry is compared with the same number of featured positions.
+        final int nbFeaturedItems = getNbFeaturedItems();
         // The bound is read from the capped copy on each pass and does not change inside the loop.
         for (int i = 0; i < items.size(); i++)
         {
-            // 13 : vidéo à la une pour le premier item, 12 : liste classique pour les suivants
-            int itemType = i==0?13:12;
-            // The type is picked before the instanceof check, so if index 0 is not a video, no
+            // 13 : vidéo à la une pour les premiers items (un seul par défaut), 12 : liste
+            // classique pour les suivants
+            int itemType = i < nbFeaturedItems ? 13 : 12;
+            // The type is picked before the instanceof check, so an item that is not a video still
+            // uses up its featured position. With one position, if index 0 is not a video, no
             // type 13 entry is built and the next video still gets type 12.
             final GBItem item = items.get(i);
             if (item instanceof GBVideo)
@@ -94,4 +99,16 @@
         // Returns true, so a top border is requested for this widget's header.
         return true;
     }
+
+    /**
+     * Number of leading positions of the list shown as featured videos (item type 13).
+     * Positions are counted, not videos: an item that is not a video uses up its position.
+     * Zero or less gives a list without any featured video, and a number larger than the list
+     * makes every video featured.
+     *
+     * @return 1 by default, to be overridden by widgets that open with more featured videos
+     */
+    protected int getNbFeaturedItems() {
+        return 1;
+    }
 }
